The preview tests try the saved settings at one middling volume, with tap switched from on to off only. Nothing covers a muted volume, which could easily be mistaken for one never saved, or switching tap on. Nothing shows that what a user changes in one preview is there again in the next.

Please cover both ends of the volume range on the bar and the player, tap in the other direction, and settings carried over to a later preview. Opening a preview with given saved settings should be easy in a test. All present checks should stay.

The main test saves a volume of 0.35 and tap on, opens the preview, moves the bar to 70 and expects the player at 0.7 while the saved value is still 0.35. Once tracking stops, the saved value is 0.7. Then it turns the tap switch off and expects false in VideoPrefs. That is a good walk through the middle of the range, but it is one volume in and one volume out, and the switch moves in one direction only.

The value I worry about most is zero. A volume that was never saved opens at 100, so there is a default somewhere, probably in VideoPrefs. Code with a default is easy to break so that zero counts as "nothing saved", and then a user who muted the wallpaper gets full sound back. With 0.35 saved, the present lines pass whether or not that mistake exists. With 0 saved, a correct preview shows 0 on the bar and 0.0 on the player, while the mistaken one shows 100 and 1.0.

The second gap is the never-saved case itself. The present assertion looks only at the bar, so a preview whose bar says 100 while the player sits at some other volume would pass. Bar and player belong together, so I want one check that takes a volume in hundredths and compares both: the progress with the number itself, the player with the number divided by 100f. For 100 that means progress 100 and volume 1.0, and for 0 it means progress 0 and volume 0.0. Exact float comparison is already how these tests compare volumes, and both ends are exact in a float.

The third gap is the round trip. Today one half is shown by writing VideoPrefs before the preview opens, and the other half by reading VideoPrefs after a control changes. Each half goes through the test's own VideoPrefs object. What a user cares about is that a preview opened later shows what the earlier one was left at, and no single test says that.

To write these cases without repeating the setup, I let the preview helper take an optional volume and an optional tap setting and save them before it launches anything. The order matters, because the existing comment says the preview reads VideoPrefs when created. Saving inside the helper makes it impossible to get that order wrong, and the comment belongs there rather than in one test. Both parameters default to null, and null means "leave VideoPrefs alone". I could have used 1f and false as defaults, but then the never-saved test would quietly save a volume and stop testing what its name says. A call with no arguments behaves exactly as it does now.

I name the second parameter tapOn, since tap is already the function these tests use to press buttons, and one name for two things in the same file reads badly. The main test then opens with volume 0.35 and tapOn true in one call, with the same values saved in the same order as before. Everything it asserts afterwards stands.

Ending a drag also needs a helper. Setting progress on the bar moves the player, but the save happens only when the listener hears that tracking has stopped, and the test reaches that through the shadow of the bar. Three tests now need that step, so it gets a small function of its own. I keep it separate from setting the progress, because the main test asserts between the two that the saved volume has not moved yet. A single "drag to" helper would swallow that moment.

The muted test starts from a saved 0 and checks bar and player at 0. It then moves the bar to 100, checks both again, and expects VideoPrefs to hold 0 until the drag ends and 1 after it. That covers both ends of the range and repeats the rule about saving late at values where a slip in the conversion or a default would show.

The tap test saves false explicitly instead of relying on whatever an unsaved tap setting reads as, because nothing in these lines tells me that default. It expects the switch to be off, turns it on and expects true to be saved. Together with the main test this covers both directions, so a listener that always saved false would now be caught.

The round-trip test opens a preview at 0.35 with tap off, takes the bar to 0, lets go, turns tap on and presses Back. It then opens a second preview with no settings passed, and expects volume 0 and the switch on. Both values differ from those the first preview began with, so a save that never happened shows up as 35 or as a switch that is off. I also assert that the two previews are different objects, because otherwise the controls could simply still be where the test put them. This launches the main activity twice in one test, which should be fine as the first launch has already been consumed, but it is the one thing to check when the tests are first run.

Nothing here needs a change in the preview itself as far as I can infer; if the muted case fails, that is a real fault and not a reason to soften the check. The opening comment of the file lists what the tests check, so it has to mention the ends of the range and the later preview as well. The only new import is JUnit's assertNotSame.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityPreview under Robolectric. preview() goes from the launcher to ActivityMain and
  * starts the preview for a WAV file in the test data. The tests check that the saved volume and
- * tap settings drive the player and controls, and that changes are saved. They also check that
- * setting the wallpaper ends in the live wallpaper chooser.
+ * tap settings drive the player and controls, at both ends of the volume range too, and that
+ * changes are saved and show again in a preview opened later. They also check that setting the
+ * wallpaper ends in the live wallpaper chooser.
  */
 package net.dalrevio.activity
 
@@ -22,6 +23,7 @@
 import net.dalrevio.utils.VideoPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,19 +44,31 @@
     @Before
     fun serveTheData() = StandIn.serve()
 
-    private fun preview(): ActivityPreview {
+    // Settings given here are saved before the preview starts, so the asserts show it reads
+    // VideoPrefs when created. One left null stays as VideoPrefs has it, saved or not.
+    private fun preview(volume: Float? = null, tapOn: Boolean? = null): ActivityPreview {
+        volume?.let { prefs.videoVolume = it }
+        tapOn?.let { prefs.videoTap = it }
         val main = launchMain()
         ActivityPreview.start(main, path)
         return startNext(main) as ActivityPreview
     }
 
+    // Ends a drag of the volume bar, which is when the volume is saved.
+    private fun letGo(preview: ActivityPreview) {
+        val seekBar = preview.binding.seekBarVol
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    // Checks the bar and the player together against a volume in hundredths.
+    private fun assertVolume(hundredths: Int, preview: ActivityPreview) {
+        assertEquals(hundredths, preview.binding.seekBarVol.progress)
+        assertEquals(hundredths / 100f, (preview.binding.videoView.player as ExoPlayer).volume)
+    }
+
     @Test
     fun previewPlaysAtTheSavedSettingsAndSetsTheWallpaper() {
-        // Saved before the preview starts, so the asserts below show it reads VideoPrefs when
-        // created.
-        prefs.videoVolume = 0.35f
-        prefs.videoTap = true
-        val preview = preview()
+        val preview = preview(volume = 0.35f, tapOn = true)
         val player = preview.binding.videoView.player as ExoPlayer
         assertEquals(path, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
@@ -71,7 +85,7 @@
         seekBar.progress = 70
         assertEquals(0.7f, player.volume)
         assertEquals(0.35f, prefs.videoVolume)
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        letGo(preview)
         assertEquals(0.7f, prefs.videoVolume)
         preview.binding.switchView.isChecked = false
         assertFalse(prefs.videoTap)
@@ -93,9 +107,45 @@
     @Test
     fun aVolumeNeverSavedShowsFullAndBackCloses() {
         val preview = preview()
-        // With no volume in VideoPrefs the bar starts at 100, full volume.
-        assertEquals(100, preview.binding.seekBarVol.progress)
+        // With no volume in VideoPrefs the bar starts at 100 and the player at full volume.
+        assertVolume(100, preview)
         tap(preview.binding.buttonBack)
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun aMutedVolumeStaysMutedUntilTurnedUp() {
+        // A saved zero must not be taken for a volume never saved, which shows full.
+        val preview = preview(volume = 0f)
+        assertVolume(0, preview)
+
+        preview.binding.seekBarVol.progress = 100
+        assertVolume(100, preview)
+        assertEquals(0f, prefs.videoVolume)
+        letGo(preview)
+        assertEquals(1f, prefs.videoVolume)
+    }
+
+    @Test
+    fun tapSavedOffShowsOffAndCanBeSwitchedOn() {
+        val preview = preview(tapOn = false)
+        assertFalse(preview.binding.switchView.isChecked)
+        preview.binding.switchView.isChecked = true
+        assertTrue(prefs.videoTap)
+    }
+
+    @Test
+    fun changesShowAgainInAPreviewOpenedLater() {
+        val first = preview(volume = 0.35f, tapOn = false)
+        first.binding.seekBarVol.progress = 0
+        letGo(first)
+        first.binding.switchView.isChecked = true
+        tap(first.binding.buttonBack)
+
+        // No settings are given here, so the second preview has only what the first one saved.
+        val second = preview()
+        assertNotSame(first, second)
+        assertVolume(0, second)
+        assertTrue(second.binding.switchView.isChecked)
+    }
 }
